A word row can only be filled by reaching into its three text views one at a time, and the binding's rebind pass does nothing. The binding itself should accept a word, its pinyin and its description together and show them on its next rebind.

Right now the binding holds no data. `setVariable` accepts any id and stores nothing, and `executeBindings` only resets `mDirtyFlags` to 0. The private constructor takes the tvWord, tvPinyin and tvDesc views from slots 1 to 3 and hands them to the base class. Nothing in this class ever writes text to them. So a caller that wants to show an entry has to set each view by hand, and the pending rebind that `invalidateAll` schedules does nothing.

I want one setter that takes the word, pinyin and description. It stores them under the same lock that guards `mDirtyFlags` and then calls `invalidateAll()`, so the texts are applied in the normal rebind pass. `setVariable` might seem the obvious hook, but there are no variable ids for this layout. Making it store something would change what it returns for ids it has always accepted, so I leave it alone. I also keep `mDirtyFlags` at its single 0x1 meaning. If I added a second bit, `invalidateAll` would overwrite it with 0x1 and a stored word could be lost. A separate `mWordSet` flag avoids that and keeps the header comment about the dirty flags true.

For `executeBindings` to reach the views, the constructor keeps its own references from `bindings[1]`, `bindings[2]` and `bindings[3]`, with the same casts it already passes to `super`. The pinyin view is typed `StkTextView`, which is probably a `TextView` subclass, so `setText` should be there; that still has to be checked. Until a word is set, `executeBindings` writes no text, so whatever the layout defines stays in place for existing callers. Those callers, such as the item provider that gets this binding from `DataBindingUtil.bind`, keep compiling because nothing they use changes.

Example: a freshly built binding goes through its first pass with `mWordSet` false. `mDirtyFlags` goes from 0x1 to 0 and the views are untouched, as they are today. After `setWord("a", "b", "c")`, `hasPendingBindings()` returns true. The next pass shows "a", "b" and "c" in tvWord, tvPinyin and tvDesc and leaves `mDirtyFlags` at 0. A test should cover both cases, and also a `setWord` followed by `invalidateAll()` before the pass, to show the stored texts still apply.

@@ -37,6 +37,14 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIndexes));
     }
 
+    private final TextView mWordView;
+    private final StkTextView mPinyinView;
+    private final TextView mDescView;
+    private String mWord;
+    private String mPinyin;
+    private String mDesc;
+    private boolean mWordSet;
+
     private WordItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
                 , (TextView) bindings[3]
@@ -44,6 +52,9 @@
                 , (TextView) bindings[1]
                 );
         ((StkRelativeLayout) bindings[0]).setTag(null);
+        mWordView = (TextView) bindings[1];
+        mPinyinView = (StkTextView) bindings[2];
+        mDescView = (TextView) bindings[3];
         // Tags the root with this binding, then invalidates it to schedule the first pass.
         setRootTag(root);
         invalidateAll();
@@ -78,10 +89,35 @@
         return false;
     }
 
+    /**
+     * Stores the texts for tvWord, tvPinyin and tvDesc and schedules a rebind to show them.
+     */
+    public void setWord(String word, String pinyin, String desc) {
+        synchronized(this) {
+            mWord = word;
+            mPinyin = pinyin;
+            mDesc = desc;
+            mWordSet = true;
+        }
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
+        String word, pinyin, desc;
+        boolean wordSet;
         synchronized(this) {
             mDirtyFlags = 0;
+            word = mWord;
+            pinyin = mPinyin;
+            desc = mDesc;
+            wordSet = mWordSet;
+        }
+        // Texts from the layout stay untouched until a word has been set.
+        if (wordSet) {
+            mWordView.setText(word);
+            mPinyinView.setText(pinyin);
+            mDescView.setText(desc);
         }
     }
 }
